Re-applying the same extra UI state to a filter success state always yields a brand-new object, even when nothing about it differs. When the filter screen is composed with instance comparison, that fresh copy counts as a change, so the whole filter section re-renders for no reason. Re-applying an equal extra state should return the existing state object itself, so the screen can skip as intended.

withExtraState reads every field of the given state except extraState, then always builds a new FilterSuccessState. Its doc says it returns a new object. That is harmless when the composer compares with equals, because equals covers all six fields and treats an equal extraState through Intrinsics.areEqual. It is not harmless in onEvent's second check. When bit 64 of flags is set, the check asks composer.changedInstance(this), which compares by identity. A copy that equals the remembered state but is a different instance therefore reads as changed. It adds 32 instead of 16 and forces FilterSection to run.

Here is an example. The remembered value is state s, and flags is 64, so the changed argument is asked about and reports no change. That gives mask 2 | 64 = 66. Today withExtraState(s, s.extraState) yields a new s2, changedInstance(s2) is true, and mask becomes 98. 98 & 19 is 2, which is not 18, so FilterSection runs although every field is the same. If s itself is passed back instead, changedInstance(s) is false and mask becomes 82. 82 & 19 is 18, so a skipping composer goes to skipToGroupEnd.

The fix belongs in withExtraState. If Intrinsics.areEqual(state.extraState, extraState) holds, it returns state unchanged. Otherwise it builds the copy as before. I use Intrinsics.areEqual because equals compares extraState the same way, including null, so "same instance" is returned exactly when the result would be equal anyway. The class has only final fields, so handing back the same object cannot let a caller see a mutation. I considered a narrower identity check on extraState alone. It would miss the common case of a freshly built but equal WidgetConfigUi, which is what repeated state emissions usually produce, so the equality check is the better fit. Changing onEvent to always use composer.changed would undo the caller's choice of instance comparison, so I leave that logic alone.

Edge cases follow from that check. Null replacing null returns the same instance. Null replacing a value, or a value replacing null, still produces a new object. A different extraState still produces a new object whose other five fields are taken from state. The doc comment of withExtraState is no longer true as written, so I rewrite it. I also extend the changedInstance comment in onEvent so the link between the two is stated where the identity comparison happens. Callers that relied on getting a distinct object back now get state itself when nothing changes. That is the intended, visible difference.

A test should pin down three things. First, withExtraState(s, s.extraState) returns s itself. Second, passing an equal but distinct WidgetConfigUi also returns s. Third, passing a different value returns a new object that differs only in extraState, and s.extraState stays what it was.

@@ -34,10 +34,17 @@
     }
 
     /**
-     * Copies every field of state except extraState, which is replaced, and returns a new object.
-     * The original state is not changed.
+     * Returns state itself when extraState equals the current one, so re-applying an unchanged
+     * extra state keeps the same instance and onEvent can still skip when it compares by instance.
+     * Otherwise copies every field of state except extraState, which is replaced, and returns a new
+     * object. The original state is not changed.
      */
     public static FilterSuccessState withExtraState(FilterSuccessState state, WidgetConfigUi extraState) {
+        // equals compares extraState with Intrinsics.areEqual too, so an equal extra state leaves
+        // the whole object equal; a fresh copy would only make changedInstance report a change
+        if (Intrinsics.areEqual(state.extraState, extraState)) {
+            return state;
+        }
         List items = state.items;
         BillFilter selectedFilterType = state.selectedFilterType;
         Function1 onFilterClicked = state.onFilterClicked;
@@ -59,7 +66,8 @@
             mask = flags;
         }
         // The same check is made for this object in bits 48. changedInstance is used when bit 64
-        // is set, and the result adds 32 for a change or 16 for none.
+        // is set, and the result adds 32 for a change or 16 for none. changedInstance compares by
+        // identity, which is why withExtraState hands back the same object when nothing differs.
         if ((flags & 48) == 0) {
             mask |= ((flags & 64) == 0 ? composer.changed(this) : composer.changedInstance(this)) ? 32 : 16;
         }
